The City panel tests only ever tap a panel after the network is back. Nothing checks that a tap made while still offline keeps the no-network panel and toasts again. The food and experience detail screens are never opened offline. No test opens a screen offline when its data already exists, so we never confirm that one tap after reconnecting goes straight to the content. The offline tab test also does not pin the toast count. Each of these is a path users hit on a flaky connection, and each should be covered.

This test class drives the City screens through two failure states. In the first there is no network and the panel shows the no_network image with text_noNetWork. In the second the network is up but the row is missing, and the panel shows no_data with text_noData. The list and the know and more tests follow the same pattern: reach the failure, switch connectivity with TestData.wifi, tap ll_no_message, and then assert the content. The retry is only exercised in the case where it should succeed, or in the scenic detail case where it moves from one panel to the other.

The first gap is a tap made while the device is still offline. In real use that is the most likely tap, because people press the panel before the connection returns. Today nothing checks what happens then. A screen whose retry briefly hides the panel, or that throws away the no-network state and falls through to a half-built content layout, would pass every current test. The expected behaviour can be read off what the tests already check on first load. The panel stays visible with the same image and text. The content layout stays GONE. toast_noNetwork is raised again, just as the list raises it when it is opened offline.

This check is needed on several screens, so I want one private helper next to assertPanel and assertContent rather than a copy in each test. The helper records ShadowToast.shownToastCount, taps the panel, calls TestData.idle so any posted work can run, reuses assertPanel with no_network and text_noNetWork, and then checks two things. The count must have risen by exactly one, and the latest toast must be the no-network text. I use a delta rather than an absolute count because the screens reach this point by different routes. The list, for example, is opened from a tab that has already loaded. For instance, if a screen has shown one toast when the helper is called, the tap must leave the count at two with the latest text equal to toast_noNetwork. Today the same tap is simply never made. Comparing by delta also keeps the helper independent of how many toasts each route produced before it.

I call this helper in each existing offline test just before TestData.wifi. That covers the list, the know and more screens, and the scenic detail. These are the points where the panel has just been asserted and the network is still off. In the list test I also re-check that the toolbar still reads text_error after the failed retry. The existing comment says the error title is only replaced by a successful retry, and a failed one must not restore "饕餮盛宴" early.

The know and more test currently never looks at toasts. The list test does, so I add the same toast_noNetwork check for the offline opening. I also assert that know's own toolbar shows text_error, not only more's. The existing comment compares know's string against more's toolbar, which leaves know's own title unchecked. I keep that comparison and add the direct one next to it.

The scenic detail test opens offline, checks the panel, and only checks a toast later for the no-data state. I add the no-network toast check straight after the first assertPanel and then call the new helper. This way the later check that the no-data panel comes with toast_dataLoadFail really does compare against a newer toast. The helper's idle call should not change the rest of that test. Everything after it still waits with waitUntil.

The second gap is the food and experience detail screens. They only appear in the missing-row test, so their network panel is never seen. I add a test that writes the minimal CityTaotie and CityDingji rows first, the same ones the existing test uses, and then goes offline and starts both screens. It waits until both panels are visible, asserts the no_network panel on each, runs the offline retry helper on each, then goes online, taps, and waits for the same signs of content the existing test uses: "鲁菜名品" in tv_detail_city_function_detail and the experience picture becoming visible. I use waitUntil for the first panel even though the scenic detail shows its network panel right after start. I have not confirmed that the function detail screen checks connectivity synchronously, and waiting costs nothing when it does.

Writing the rows up front is the point of that test. It separates the network failure from the missing data. Once online, one tap must reach the content without ever passing through the no-data panel. The existing missing-row test cannot show that, because there the rows only appear after the no-data panel.

The scenic detail needs the same separation. The current test proves the offline, then no-data, then content path. The more common case is simpler: the CityDetail row exists, the screen is opened offline, and one tap after reconnecting should show "趵突泉" in the toolbar and the ll_city_scenic_detail layout. I add that as a separate test rather than folding it into the existing one. The existing test depends on the row being absent at the first online tap.

For balance I also want a positive control for know and more. Opened with the network up from the start, both should show their content and titles immediately and never show the panel. The existing retry already asserts content right after a click with no waitUntil, so asserting right after start, which idles, matches that timing. I considered checking that no toast was shown in this control. But the screens might raise unrelated toasts, and pinning a zero count would make the test depend on things outside its topic. I leave that out.

The tab's offline test checks the latest toast and the empty city name, but not how many toasts were shown. Its sibling test for an unknown city already pins exactly one toast. A tab that toasted once per section it failed to load would be noisy for users and would still pass today. I add assertEquals(1, ShadowToast.shownToastCount()) there with a short comment. Robolectric resets toasts between tests, and hostCityTab uses a bare FragmentActivity, so only CityFragment's own load can account for the toast.

Nothing here touches the production screens or the fixtures. I only call members the file already uses: TestData.offline, wifi, idle, table and waitUntil, CityFixture.rows and text, start and key, and ShadowToast.shownToastCount and getTextOfLatestToast, with the same R ids. No new imports are needed. Every existing assertion stays as it is, so nothing is loosened. The file header describes the retry only as something started by a tap, so I extend it to say that a tap while still offline must keep the network panel and toast again, which the new helper checks.

For the tests that use waitUntil I declare throws Exception, as the existing tests that call it do. The know and more tests do not wait, so their signatures stay plain. The helper does not wait either, so the existing offline test keeps its signature. One risk is if a screen's offline retry turns out to toast nothing. Then the helper would fail and show a real inconsistency with how those screens behave on first open, which is exactly what these tests are meant to catch.

@@ -3,8 +3,9 @@
  * the retry a tap on the panel starts. A panel means ll_no_message is visible with a matching
  * image and text while the screen's content layout is GONE. assertPanel checks that state and
  * assertContent checks the reverse. TestData.offline and TestData.wifi switch connectivity between
- * steps. Screens are either reached from the loaded tab, started directly with an intent through
- * start, or, for the tab itself, hosted alone through hostCityTab.
+ * steps. A tap on the panel while still offline must keep the network panel and toast again, which
+ * assertOfflineRetryKeepsPanel checks. Screens are either reached from the loaded tab, started
+ * directly with an intent through start, or, for the tab itself, hosted alone through hostCityTab.
  */
 package cymerel.com.viewworldmvc.city;
 
@@ -102,6 +103,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(contentId).getVisibility());
     }
 
+    /**
+     * Taps the panel while the network is still off. The retry must find no network again, so the
+     * panel stays with the no-network image and text, the content stays GONE and exactly one more
+     * no-network toast is shown.
+     */
+    private static void assertOfflineRetryKeepsPanel(Activity screen, int contentId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.ll_no_message).performClick();
+        TestData.idle();
+        assertPanel(screen, contentId, R.drawable.no_network, R.string.text_noNetWork);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.toast_noNetwork), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listOpenedOfflineShowsThePanelAndATapRetries() throws Exception {
         CityFixture.locateInJinan();
@@ -116,6 +131,9 @@
         // the list's own title.
         assertEquals(list.getString(R.string.text_error), text(list, R.id.tv_title_toolbar));
         assertEquals(list.getString(R.string.toast_noNetwork), ShadowToast.getTextOfLatestToast());
+        // A tap before the network is back fails the same way and must not restore the title.
+        assertOfflineRetryKeepsPanel(list, R.id.ll_city_function);
+        assertEquals(list.getString(R.string.text_error), text(list, R.id.tv_title_toolbar));
         TestData.wifi();
         list.findViewById(R.id.ll_no_message).performClick();
         assertContent(list, R.id.ll_city_function);
@@ -132,6 +150,10 @@
         // Both screens use the same error title, so know's string can be compared against more's
         // toolbar.
         assertEquals(know.getString(R.string.text_error), text(more, R.id.tv_title_toolbar));
+        assertEquals(know.getString(R.string.text_error), text(know, R.id.tv_title_toolbar));
+        assertEquals(know.getString(R.string.toast_noNetwork), ShadowToast.getTextOfLatestToast());
+        assertOfflineRetryKeepsPanel(know, R.id.ll_city_know);
+        assertOfflineRetryKeepsPanel(more, R.id.ll_city_more);
         TestData.wifi();
         know.findViewById(R.id.ll_no_message).performClick();
         more.findViewById(R.id.ll_no_message).performClick();
@@ -142,12 +164,26 @@
     }
 
     @Test
+    public void knowAndMoreOpenedOnlineGoStraightToTheirContent() {
+        // The counterpart of the offline test: with the network up from the start neither screen
+        // shows the panel, and both titles are their own rather than the error text.
+        CityKnowCityActivity know = start(CityKnowCityActivity.class, key(R.string.intent_data), CityFixture.LIAOJIE);
+        CityMoreScenicActivity more = start(CityMoreScenicActivity.class, key(R.string.intent_data), CityFixture.MORE);
+        assertContent(know, R.id.ll_city_know);
+        assertContent(more, R.id.ll_city_more);
+        assertEquals("了解济南", text(know, R.id.tv_title_toolbar));
+        assertEquals("当地景点", text(more, R.id.tv_title_toolbar));
+    }
+
+    @Test
     public void scenicDetailShowsOfflineThenNoDataPanelsAndRetriesEach() throws Exception {
         TestData.offline();
         // No CityDetail row has been added in this test, so once online the load fails with no
         // data instead of the network panel.
         CityScenicDetailActivity detail = start(CityScenicDetailActivity.class, key(R.string.intent_objectId), "d1");
         assertPanel(detail, R.id.ll_city_scenic_detail, R.drawable.no_network, R.string.text_noNetWork);
+        assertEquals(detail.getString(R.string.toast_noNetwork), ShadowToast.getTextOfLatestToast());
+        assertOfflineRetryKeepsPanel(detail, R.id.ll_city_scenic_detail);
         TestData.wifi();
         detail.findViewById(R.id.ll_no_message).performClick();
         waitUntil(() -> detail.getString(R.string.text_noData).equals(text(detail, R.id.tv_no_message)));
@@ -163,6 +199,21 @@
     }
 
     @Test
+    public void scenicDetailWithItsRowOpenedOfflineReachesTheContentInOneRetry() throws Exception {
+        // The row exists from the start, so only the network keeps the content away; the first
+        // online tap must go straight to the content without a no-data panel in between.
+        TestData.table("CityDetail", rows("objectId", "d1", "headTitle", "趵突泉", "timeShaft", "[]"));
+        TestData.offline();
+        CityScenicDetailActivity detail = start(CityScenicDetailActivity.class, key(R.string.intent_objectId), "d1");
+        assertPanel(detail, R.id.ll_city_scenic_detail, R.drawable.no_network, R.string.text_noNetWork);
+        assertOfflineRetryKeepsPanel(detail, R.id.ll_city_scenic_detail);
+        TestData.wifi();
+        detail.findViewById(R.id.ll_no_message).performClick();
+        waitUntil(() -> text(detail, R.id.tv_title_toolbar).equals("趵突泉"));
+        assertContent(detail, R.id.ll_city_scenic_detail);
+    }
+
+    @Test
     public void missingFoodOrExperienceRowShowsThePanelAndATapRetries() throws Exception {
         // Neither t1 nor g1 exists yet, so both screens end on the no-data panel. The type extra
         // picks food or experience.
@@ -186,6 +237,33 @@
         assertContent(experience, R.id.ll_city_function_detail);
     }
 
+    @Test
+    public void foodAndExperienceOpenedOfflineShowTheNetworkPanelAndRetry() throws Exception {
+        // Both rows exist before the screens open, so the panel can only be the network one, and
+        // once online a single tap on each must reach the content.
+        TestData.table("CityTaotie", rows("objectId", "t1", "topText", "鲁菜名品", "detail", "[]"));
+        TestData.table("CityDingji", rows("objectId", "g1", "detail", "[]"));
+        TestData.offline();
+        CityFunctionDetailActivity food = start(CityFunctionDetailActivity.class,
+                key(R.string.intent_type), "taotie", key(R.string.intent_objectId), "t1");
+        CityFunctionDetailActivity experience = start(CityFunctionDetailActivity.class,
+                key(R.string.intent_type), "dingji", key(R.string.intent_objectId), "g1");
+        waitUntil(() -> food.findViewById(R.id.ll_no_message).getVisibility() == View.VISIBLE
+                && experience.findViewById(R.id.ll_no_message).getVisibility() == View.VISIBLE);
+        assertPanel(food, R.id.ll_city_function_detail, R.drawable.no_network, R.string.text_noNetWork);
+        assertPanel(experience, R.id.ll_city_function_detail, R.drawable.no_network, R.string.text_noNetWork);
+        assertOfflineRetryKeepsPanel(food, R.id.ll_city_function_detail);
+        assertOfflineRetryKeepsPanel(experience, R.id.ll_city_function_detail);
+
+        TestData.wifi();
+        food.findViewById(R.id.ll_no_message).performClick();
+        experience.findViewById(R.id.ll_no_message).performClick();
+        waitUntil(() -> text(food, R.id.tv_detail_city_function_detail).equals("鲁菜名品")
+                && experience.findViewById(R.id.iv_dingji_pic_function_detail).getVisibility() == View.VISIBLE);
+        assertContent(food, R.id.ll_city_function_detail);
+        assertContent(experience, R.id.ll_city_function_detail);
+    }
+
     /** CityFragment alone in a host activity, added the way MainActivity adds it. */
     private CityFragment hostCityTab() {
         // A bare FragmentActivity, so only CityFragment's own loading runs; the idle lets its
@@ -202,6 +280,8 @@
         TestData.offline();
         View view = hostCityTab().getView();
         assertEquals(key(R.string.toast_noNetwork), ShadowToast.getTextOfLatestToast());
+        // Only CityFragment loads in the bare host, so the offline load must toast exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", text(view, R.id.tv_cityName_city));
     }
 
